The port fields only accept individual port numbers separated by ";". A service that listens on a block of ports, say 8000 to 8100, has to be typed out one by one, and the field stops at 512 characters. Entering "8000-8100" is rejected with the invalid-range message. Each port field should also accept inclusive ranges written as "from-to", mixed freely with single ports. Ranges must be checked like single ports: within 0–65535, not backwards, and not overlapping another entry. When a saved list is loaded back, consecutive ports should be shown as a range again, so a list that was entered as a range still fits the field.

Today every ";"-separated token is handed straight to Integer.parseInt, both in validatePort and in getPortList. A token such as "8000-8002" makes parseInt throw. In validatePort the catch block shows msgbox_port_invalid_range and selects the whole field. So the only way to describe a block of ports is to list each one, and with tfTCPPort and tfUDPPort capped at 512 input characters, a block of a few hundred ports cannot be entered at all.

I want one small parser that both paths share, so that validation and extraction can never disagree about what a token means. It takes a trimmed token and returns a {from, to} pair, with both equal for a plain port. It looks for a '-' starting at index 1, not index 0, so that "-5" still parses as the single value -5. That value then fails the range check with the same message and highlight as today. "1--5" splits into 1 and -5 and is rejected as out of range. Empty halves such as "80-" make parseInt throw, which lands in the existing catch block just like "abc" does now.

In validatePort the duplicate check currently asks whether the parsed int is already in a Vector<Integer>. Once tokens can be ranges, "80;70-90" must also count as a duplicate. The obvious approach is to expand every range into the collection and keep calling contains. That loops over up to 65536 values per token, with a linear contains on a Vector, and a nonsense range such as "-2147483648-5" would loop billions of times before the bounds check ever runs. Instead I store the accepted {from, to} pairs and test each new pair for overlap against them. For a single port, the overlap test against stored single ports is exactly the old equality test. So "80;080" still produces the duplicate message, as it does now. The lastIndexOf highlight stays as it is. The bounds check becomes from < 0, to > 65535 or from > to, so "90-80" gets the range message and its first occurrence is selected.

getPortList does not validate; it expects text that validateResource has already accepted. For single tokens I keep the exact current behaviour: parse, cast to short, and let values above 32767 wrap to negative shorts. For real ranges I clip the loop to 0–65535. Accepted text is never affected by the clipping, and text that skipped validation still cannot run away.

Expanding ranges creates a round-trip problem. "8000-8999" is stored as 1000 shorts, and setPortList would write them back as 1000 separate entries, far beyond what the field holds. So setPortList now collapses each run of consecutive ascending ports into one "from-to" entry. The comparison uses shortValue() & 0xFFFF, so a run that crosses 32767 is still recognised as consecutive. For example, 32766, 32767 and -32768 are read as 32766, 32767 and 32768. The text itself is still produced through RoseTools.shortToUShort, so single entries read exactly as before, and every entry still ends in ';'. Duplicated or unordered saved values are not consecutive and stay separate.

Take "80;8000-8002". Today validation fails on the second token with the range message, and getPortList would throw NumberFormatException. With the new code it validates, getPortList returns 80, 8000, 8001 and 8002, and setPortList with that vector writes "80;8000-8002;". Now take "80;443". It validates and extracts exactly as now. Loading 80 and 81 back now reads "80-81;" instead of "80;81;". That is the one visible difference for existing data, and it means the same ports.

PanelProcessResource keeps calling setPortList, getTCPPortList, getUCPPortList and validateResource the same way, and still gets Short vectors. No signature changes. isPortSet and the checkbox handling are untouched. The comments in setPortList, getPortList and validatePort that describe the token rules are updated so they stay true.

A test should cover these cases. "8000-8002" expands to three ports. "80;70-90" and "80;080" are rejected as duplicates. "90-80", "65530-65536" and "-5" are rejected as out of range. "80-" hits the catch path. A vector of 32766, 32767 and -32768 is written as "32766-32768;" and reads back to the same three shorts.

@@ -196,12 +196,27 @@
 	private void setPortList(boolean isTCP, Vector<Short> vecPortList)
 	{
 		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < vecPortList.size(); i++)
-		{
-			// Each value is followed by ';', so the text always ends in a semicolon, which
-			// StringTokenizer later skips.
-			buff.append(RoseTools.shortToUShort(vecPortList.elementAt(i).shortValue())
-					+ ";");
+		int i = 0;
+		while (i < vecPortList.size())
+		{
+			// A run of consecutive ascending ports is written as one "from-to" entry so that
+			// expanded ranges fit the field again. Each entry is followed by ';', so the text
+			// always ends in a semicolon, which StringTokenizer later skips.
+			int end = i;
+			while (end + 1 < vecPortList.size()
+					&& (vecPortList.elementAt(end + 1).shortValue() & 0xFFFF) == (vecPortList
+							.elementAt(end).shortValue() & 0xFFFF) + 1)
+			{
+				end++;
+			}
+			buff.append(RoseTools.shortToUShort(vecPortList.elementAt(i).shortValue()));
+			if (end > i)
+			{
+				buff.append("-"
+						+ RoseTools.shortToUShort(vecPortList.elementAt(end).shortValue()));
+			}
+			buff.append(";");
+			i = end + 1;
 		}
 		if (isTCP)
 		{
@@ -267,12 +282,46 @@
 		short port = 0;
 		while (st.hasMoreTokens())
 		{
-			// Parsed as int and then cast, so ports above 32767 wrap to negative shorts, e.g.
-			// 65535 becomes -1; a non-numeric token throws NumberFormatException here.
-			port = (short) Integer.parseInt(st.nextToken().trim());
-			vecPort.add(port);
+			int[] range = parsePortToken(st.nextToken().trim());
+			if (range[0] == range[1])
+			{
+				// Parsed as int and then cast, so ports above 32767 wrap to negative shorts, e.g.
+				// 65535 becomes -1; a non-numeric token throws NumberFormatException here.
+				port = (short) range[0];
+				vecPort.add(port);
+			}
+			else
+			{
+				// A range "from-to" yields every port from..to in order; it is clipped to 0-65535
+				// so unvalidated text cannot run past the port space.
+				for (int p = Math.max(range[0], 0); p <= Math.min(range[1], 65535); p++)
+				{
+					port = (short) p;
+					vecPort.add(port);
+				}
+			}
 		}
 		return vecPort;
+	}
+
+	/**
+	 * description: parse one port token, either a single port such as "80" or an inclusive
+	 * range such as "8000-8010". A leading '-' belongs to the first number, so "-5" is a
+	 * single negative port. Non-numeric parts throw NumberFormatException.
+	 * 
+	 * @param token
+	 * @return {from, to}, equal for a single port
+	 */
+	private int[] parsePortToken(String token)
+	{
+		int dash = token.indexOf('-', 1);
+		if (dash < 0)
+		{
+			int port = Integer.parseInt(token);
+			return new int[] {port, port};
+		}
+		return new int[] {Integer.parseInt(token.substring(0, dash).trim()),
+			Integer.parseInt(token.substring(dash + 1).trim())};
 	}
 
 	/**
@@ -336,7 +385,8 @@
 		}
 
 		String portStr = null;
-		Vector<Integer> vecPort = new Vector<>();
+		// Accepted ports and ranges as {from, to} pairs.
+		Vector<int[]> vecPort = new Vector<>();
 		// StringTokenizer drops empty tokens between consecutive semicolons, so the blank check
 		// below only catches tokens that become empty after trimming, such as the middle one in
 		// "80; ;443".
@@ -359,10 +409,16 @@
 					tf.selectAll();
 					return false;
 				}
-				int port = Integer.parseInt(portStr);
-				// Duplicates compare parsed numbers, so "80;080" counts as a duplicate; the
-				// highlight uses lastIndexOf, so for "80;443;80" the final "80" is selected.
-				if (vecPort.contains(port))
+				int[] range = parsePortToken(portStr);
+				// Duplicates compare parsed numbers, and a range clashes with every port or range
+				// it overlaps, so "80;080" and "80;70-90" both count as duplicates; the highlight
+				// uses lastIndexOf, so for "80;443;80" the final "80" is selected.
+				boolean duplicate = false;
+				for (int[] r : vecPort)
+				{
+					duplicate = duplicate || (range[0] <= r[1] && r[0] <= range[1]);
+				}
+				if (duplicate)
 				{// check duplicate port
 					if (showTipBox)
 					{
@@ -376,9 +432,9 @@
 					tf.select(index, index + portStr.length());
 					return false;
 				}
-				// The accepted range is 0 to 65535 inclusive; 65536 is rejected and its first text
-				// occurrence is highlighted.
-				if (port < 0 || port > 65535)
+				// The accepted range is 0 to 65535 inclusive and a range must not run backwards;
+				// 65536 or "90-80" is rejected and its first text occurrence is highlighted.
+				if (range[0] < 0 || range[1] > 65535 || range[0] > range[1])
 				{
 					if (showTipBox)
 					{
@@ -392,7 +448,7 @@
 					tf.select(index, index + portStr.length());
 					return false;
 				}
-				vecPort.add(port);
+				vecPort.add(range);
 			}
 			catch (Exception ex)
 			{
